The triangle brush can only be drawn with its tip above the pointer. There is no way to ask for one that stands on its tip, although the grid already alternates both orientations from row to row. Code that builds a triangle brush should be able to pass an optional upside down choice. The brush should then keep that orientation wherever its shape is worked out: when first built, when moved to another pointer, and when aligned to the grid. Existing calls that do not pass the choice must keep producing the same upright triangle and the same grid.

The orientation of the triangle is fixed inside getStaticBrushPoints. The first point always sits at y - halfHeight and the two base corners always sit at y + halfHeight. Since posY grows downwards, that is a tip above the pointer and a base below it. Neither buildBrush nor the constructor takes anything that could alter this, so a caller who wants the opposite shape has nowhere to say so.

Letting buildBrush flip the list once would look sufficient but is not. The points handed to the constructor are only one source of the shape. getBrushPoints recomputes them from the params and a pointer, and alignPoints recomputes them around the aligned grid point. Both go through getStaticBrushPoints, so a brush flipped only at build time would turn upright again as soon as either of them ran. The orientation therefore has to be remembered by the brush and handed over on every rebuild.

I store it as a private constructor property called upsideDown, false by default, and give buildBrush and getStaticBrushPoints a matching last parameter. Putting the choice into Parameters would be the other route, but that type presumably serves every brush, and this option means something only for the triangle. A trailing argument keeps it local and leaves the shared settings alone.

Inside getStaticBrushPoints I pick two heights, one for the tip and one for the base, and swap them when the option is set. Maths.verticalMirrorPoints is already used in alignPoints and could do the flip too, but choosing the heights directly says what the shape is and avoids building a list only to transform it. The order of the points stays tip, left corner, right corner. An odd row probably reaches Maths.insideTriangle in that same order after mirroring, so the containment check should meet nothing new.

Take brushSize 30 and a pointer at (100, 100). halfHeight is 15 and halfBase is about 17.32. Today the points are (100, 85), (82.68, 115) and (117.32, 115), and with the option left out they remain exactly those, because the upright branch evaluates the same expressions. With the option set they become (100, 115), (82.68, 85) and (117.32, 85): the same width and height, centred on the same pointer, with the tip at the bottom.

The grid needs some thought, because alignPoints mirrors every odd row relative to the shape it gets back. If the base shape is turned over, even rows point down and odd rows are mirrored to point up, so neighbouring rows still alternate and the whole pattern is simply flipped. With brushSize 30, a point 60 below the centre is row 2 and keeps the built shape, which is now tip down; a point 30 below is row 1 and comes out tip up. The parity test itself does not have to change. The steps after the containment check probably work from centerPoints, so they should follow along, though that is worth confirming by trying a point that falls between two triangles of a row.

One name becomes actively misleading here. isGridUpsideDown is true for the even rows, which are the rows that are not mirrored, and next to a real upsideDown property it would invite a wrong reading. I rename that local to isRowAsBuilt, which is what the condition tests, and extend the comment to explain what "as built" means for each orientation. It is a local value, so nothing outside the method is affected.

Compatibility is mostly a matter of defaults. BrushGenerator calls Triangle.buildBrush(params, pointer), and that call still compiles and yields an upright brush. The two companion functions are marked JvmStatic, so Java code may be calling them as well; default arguments alone would take the shorter signatures away from such callers, hence JvmOverloads on both and on the constructor. Someone calling the constructor directly must pass points of the same orientation as the flag, and I note that in the class comment. I also assume that the Brush constructor does not call getBrushPoints while it runs, since the property would still read false at that moment; that has to be checked.

A test should pin the three default points for a known size and pointer, then the flipped ones for the same input. It should also build an upside down brush, call getBrushPoints with a different pointer and expect the tip still below it. For alignment, one genCenter inside a row 0 triangle and one inside a row 1 triangle, each tried with both orientations, would catch a flag that is dropped on the way or a parity that is accidentally inverted.

@@ -7,27 +7,53 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
-class Triangle(params: Parameters, points: List<Point>, pointer: Point): Brush(params, points, pointer) {
+/**
+ * Equilateral triangle brush. The tip lies above the pointer by default and below it when
+ * upsideDown is true. The points given to the constructor must have that same orientation,
+ * which [buildBrush] takes care of.
+ */
+class Triangle @JvmOverloads constructor(
+    params: Parameters,
+    points: List<Point>,
+    pointer: Point,
+    private val upsideDown: Boolean = false
+): Brush(params, points, pointer) {
 
     companion object {
+        /**
+         * Builds a triangle brush around the pointer. Pass upsideDown = true for a triangle
+         * that stands on its tip.
+         */
         @JvmStatic
-        fun buildBrush(params: Parameters, pointer: Point): Brush {
-            val points = getStaticBrushPoints(params, pointer)
-            return Triangle(params, points, pointer)
+        @JvmOverloads
+        fun buildBrush(params: Parameters, pointer: Point, upsideDown: Boolean = false): Brush {
+            val points = getStaticBrushPoints(params, pointer, upsideDown)
+            return Triangle(params, points, pointer, upsideDown)
         }
 
+        /**
+         * Returns the tip, the left base corner and the right base corner, in that order.
+         */
         @JvmStatic
-        fun getStaticBrushPoints(params: Parameters, start: Point):List<Point> {
+        @JvmOverloads
+        fun getStaticBrushPoints(
+            params: Parameters,
+            start: Point,
+            upsideDown: Boolean = false
+        ): List<Point> {
             val bSize = params.brushSize
             val halfHeight = bSize.toFloat() / 2
             val x = start.posX
             val y = start.posY
             // Keep in mind that the equilateral triangle is 2H per side / sqrt(3)
             val halfBase = (2 * halfHeight) / sqrt(3F)
+            // posY grows downwards, so the tip of an upright triangle has the smaller posY.
+            val tipY = if (upsideDown) y + halfHeight else y - halfHeight
+            val baseY = if (upsideDown) y - halfHeight else y + halfHeight
             return arrayListOf<Point>(
-                Point(x, y - halfHeight),
-                Point(x - halfBase, y + halfHeight),
-                Point(x + halfBase, y + halfHeight)
+                Point(x, tipY),
+                Point(x - halfBase, baseY),
+                Point(x + halfBase, baseY)
             )
         }
     }
@@ -51,9 +77,11 @@
         // The row index is counted from params.center and truncated toward zero. Even rows keep
         // the shape as built and odd rows are mirrored, so neighbouring rows alternate. A point 60
         // below with brushSize 30 is row 2, which is kept.
-        val isGridUpsideDown = (abs((newPoint.posY - startPoint.posY) / verSpacing).toInt() % 2) == 0
-        var centerPoints = getStaticBrushPoints(this.params, newPoint)
-        if (!isGridUpsideDown) {
+        // As built means tip up by default and tip down for an upside down brush, so the
+        // whole grid turns over together with the brush.
+        val isRowAsBuilt = (abs((newPoint.posY - startPoint.posY) / verSpacing).toInt() % 2) == 0
+        var centerPoints = getStaticBrushPoints(this.params, newPoint, upsideDown)
+        if (!isRowAsBuilt) {
             centerPoints = Maths.verticalMirrorPoints(newPoint, centerPoints)
         }
         val insideCenterTriangle = Maths.insideTriangle(genCenter, centerPoints)
@@ -73,7 +101,7 @@
     }
 
     override fun getBrushPoints(pointer: Point): List<Point> {
-        return Triangle.getStaticBrushPoints(this.params, pointer)
+        return Triangle.getStaticBrushPoints(this.params, pointer, upsideDown)
     }
 
 }
